On the brand page, the product and category rows are thrown away and created again every time the page draws its lists, even when nothing in them has changed. Coming back to the page from another screen is enough to trigger it. Any state tied to a row, such as a screen reader's position, is lost with the old view, and long lists are inflated again for no benefit. Rows that are still needed should survive a redraw, and a redraw with the same data should leave them untouched. The texts shown and their order must stay as they are.

Both lists are drawn the same way today. `renderProducts` calls `removeAllViews` on `binding.products` and inflates one `item_brand_category` row per product. The category part of `render` does the same with `binding.categories`. The comment there says the clearing stops a repeated `Loaded` state from duplicating rows. That is correct, but it guards against duplicates by destroying every row, including the ones that were already right.

Repeated deliveries are routine here because of how the flows are collected. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block when the activity stops and runs it again on the next start. `uiState` and `products` probably both hold their latest value and hand it to each new collector. So when a user leaves the page and returns, `render` and `renderProducts` run again with data they have already drawn. Each `TextView` is replaced by a new one with the same text, and accessibility focus cannot stay on a view that has left the hierarchy.

I could put `distinctUntilChanged` in front of each `collect`, but that would not help, because the operator starts afresh with each new collection and lets the first value through. Remembering the last drawn list in a field would skip identical redraws, yet a single changed product would still rebuild everything, and the field could drift from what is on screen. Collecting outside `repeatOnLifecycle` would keep the page working while it is stopped. The child views already record what is drawn, so I prefer to compare against them.

A shared helper, `bindRows`, takes the container and the texts in order. It first removes any rows beyond the number of texts, then walks the texts by index. Where a row exists at that index it is reused, and where `getChildAt` returns null a new row is inflated and appended. The text is assigned only if it differs, because `setText` can request a layout and notify accessibility services even for an equal string. Both lists use the same row layout, so one helper serves them, and the fallback from `fullName` to `name` stays with the categories.

Take products named A, B and C, delivered twice. The present lines remove three views and inflate three more on the second delivery. With the new lines the second delivery finds three children and three texts, removes nothing, inflates nothing and assigns no text. If the list then narrows to B alone, the present code removes three rows and inflates one. The new code removes the two rows from index 1 onward and changes the first row's text from A to B. Going back to A, B and C changes that text to A and inflates two rows.

Matching is by position, not by product identity. After a narrowing, the surviving first row may therefore show a different product than before. That is acceptable because a row carries only its text in this code, so nothing stale can remain on it. Matching by identity would need a key per row and handling for moved rows, which is too much for plain labels. An empty list removes every row, and an empty container given an empty list does nothing.

One assumption needs checking. The helper treats every existing child of the two containers as one of its rows, whereas `removeAllViews` would have discarded anything declared in the layout on the first draw. The containers are probably empty in the layout, since such children would have disappeared at once anyway. The cast to `TextView` for inflated rows is the same requirement as before. The page is opened by an intent carrying `EXTRA_BRAND_ID`, and that is not affected.

A test should move the activity from resumed to created and back with the same data, then assert that the first and last rows in both containers are the same instances as before. Another should go from three products to one and back to three, checking the child count, the order and each text. For categories, a null `fullName` should still show `name`, and a repeated `Loaded` state should still leave one row per category.

@@ -7,7 +7,9 @@
 package kr.co.dralero.valrazo.presentation.brand.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,8 @@
         binding.toolbarWrapper.setupToolbar()
         // Each collect suspends until the lifecycle stops, so each flow needs its own launch; in
         // one coroutine the later collect calls would never run.
+        // Every return to STARTED collects again, so the same data can be drawn again although
+        // nothing changed. The rows are reused for that reason, see bindRows.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { render(it) }
@@ -94,16 +98,36 @@
     }
 
     /**
-     * Each emission clears and rebuilds the rows. The cast requires item_brand_category's root
-     * view to be a TextView.
+     * Each emission shows one row per product, in the order given.
      */
     private fun renderProducts(products: List<SearchTextResultDto.Product>) {
-        binding.products.removeAllViews()
-        products.forEach { product ->
-            val row = layoutInflater.inflate(R.layout.item_brand_category, binding.products, false) as TextView
-            row.text = product.name
-            binding.products.addView(row)
+        bindRows(binding.products, products.map { it.name })
+    }
+
+    /**
+     * Makes the container hold exactly one row per text, in order. Rows already there are reused by
+     * position, so drawing the same texts again leaves every view as it is. The container must hold
+     * no children other than these rows.
+     */
+    private fun bindRows(container: ViewGroup, texts: List<CharSequence?>) {
+        val surplus = container.childCount - texts.size
+        if (surplus > 0) container.removeViews(texts.size, surplus)
+        texts.forEachIndexed { index, text ->
+            // getChildAt returns null past the last row, where a new one is needed.
+            val existing = container.getChildAt(index) as TextView?
+            val row = existing ?: addRow(container)
+            // Setting an equal text could still request a layout and notify accessibility services.
+            if (!TextUtils.equals(row.text, text)) row.text = text
         }
+    }
+
+    /**
+     * The cast requires item_brand_category's root view to be a TextView.
+     */
+    private fun addRow(container: ViewGroup): TextView {
+        val row = layoutInflater.inflate(R.layout.item_brand_category, container, false) as TextView
+        container.addView(row)
+        return row
     }
 
     private fun render(state: BrandViewModel.UiState) {
@@ -116,14 +140,8 @@
         binding.brandName.text = brand.name
         binding.brandFullName.text = brand.fullName
         binding.brandCounts.text = getString(R.string.brand_counts, brand.productCount, brand.favoriteCount)
-        // Cleared before re-adding, so a repeated Loaded state does not duplicate category rows.
-        binding.categories.removeAllViews()
-        state.categories.forEach { category ->
-            val row = layoutInflater.inflate(R.layout.item_brand_category, binding.categories, false) as TextView
-            // Falls back to name when fullName is null.
-            row.text = category.fullName ?: category.name
-            binding.categories.addView(row)
-        }
+        // Falls back to name when fullName is null.
+        bindRows(binding.categories, state.categories.map { it.fullName ?: it.name })
     }
 
     companion object {
